When only a reaction, an answer or the reminder of an event changes, its model can merely be compared as unequal, which forces a full rebind of the tile while scrolling. Let lists learn which of those areas changed, or that a full bind is needed.

EventTileUiModel offers only plain equality for comparing two versions of an event. Suppose the reminder goes from Reminder(true, false) to Reminder(true, true) and nothing else moves. Today `==` gives false, exactly as it would for a new title or a new body. A list that has only this answer must bind everything again, probably including the header image and the body text, which are the expensive parts. Reactions, answers and reminders are likely the changes that happen most often while a tile is on screen.

I want the model itself to say what changed, because it knows which properties belong together. `changedParts` takes the newer model, copies the current one with the newer interactions, status, counts, audience and reminder, and compares that copy with the newer model. If they still differ, something else changed and the result is null, meaning a full bind. Comparing a copy is safer than listing every other property by hand, since a property added later leads to a full bind by default instead of being silently missed. The cost is one shallow copy and a few comparisons, which should be small next to binding a tile.

Status needs care. A new answer inside Status.Active concerns only the answer area, but a move from Active to Cancelled alters the tile more widely; the tile delegate already branches on Active. So a status change counts as partial only when both sides are Active, and otherwise the result is null. The counts and the audience go with the answer, because one reply can alter all three.

In the reminder example the new result is a set holding only REMINDER; if the title differs too, it is null. Equal models give an empty set. Tests should pin down these cases, an answer that changes together with its counts, and Active to Cancelled. Equality stays as it is, so existing callers are unaffected. The gain comes once the list passes the result on as a change payload, which is a follow-up in the adapter.

@@ -35,6 +35,29 @@
 ) : HasOptions, HasEmbeddedOptions, Translatable, Reactable, Commentable, HasBody, HasRestriction {
     override val reactions: ReactionsUiModel get() = interactions.reactions
 
+    /**
+     * The parts to bind again on a tile that shows this model so that it shows [newer]: empty when nothing
+     * changed, null when the whole tile has to be bound.
+     */
+    fun changedParts(newer: EventTileUiModel): Set<EventTilePart>? {
+        if (status != newer.status && (status !is Status.Active || newer.status !is Status.Active)) return null
+        val withNewerParts = copy(
+            interactions = newer.interactions,
+            status = newer.status,
+            respondersCount = newer.respondersCount,
+            audience = newer.audience,
+            reminder = newer.reminder,
+        )
+        if (withNewerParts != newer) return null
+        val answersChanged =
+            status != newer.status || respondersCount != newer.respondersCount || audience != newer.audience
+        val parts = mutableSetOf<EventTilePart>()
+        if (interactions != newer.interactions) parts += EventTilePart.INTERACTIONS
+        if (answersChanged) parts += EventTilePart.ANSWERS
+        if (reminder != newer.reminder) parts += EventTilePart.REMINDER
+        return parts
+    }
+
     sealed class Status {
         object Cancelled : Status()
         object Past : Status()
@@ -58,3 +81,6 @@
 
 /** An attendee's avatar in the event's audience row. */
 data class EventAudienceAvatar(val eid: String, val name: String, val avatarUrl: String?)
+
+/** A part of an event's tile that can be bound on its own; the answers include their counts and the audience row. */
+enum class EventTilePart { INTERACTIONS, ANSWERS, REMINDER }
